UNSPECIFIED is meant to mark "no colour chosen", but it does not survive the two operations that derive new colours. Fading it with `withAlpha` yields black at the requested alpha, still tagged with the unspecified space but no longer equal to `UNSPECIFIED`. Converting it with `convertTo` probably turns it into transparent black in the target space. Either way, a caller that checks for `UNSPECIFIED` before falling back to a theme colour no longer recognises the value. Both operations should hand the sentinel back unchanged, so it stays detectable wherever it travels.

The static initializer builds `UNSPECIFIED` with `ColorUtils.colorOfFloats(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaces.UNSPECIFIED)`. That gives all-zero components tagged with a dedicated colour space. The comment beside it says that `isEqual` compares raw longs. So the only way anything can recognise the sentinel is exact equality of the packed value. That is fine as long as the value is passed around untouched. It breaks as soon as it goes through one of the functions here that produce a new packed value.

`withAlpha` decodes red, green, blue and the colour space, then repacks them with `colorOfFloats` and the new alpha. For the sentinel this means zeros for the colour, the unspecified space as the tag, and whatever alpha the caller asked for. With an alpha of 0.7 the result carries a non-zero alpha field, and `getAlpha` would report roughly 0.7. The bits differ from `UNSPECIFIED`, so `isEqual(result, UNSPECIFIED)` is false. The value now looks like a real, semi-transparent black colour.

The program does combine these two things. One dialog sets a colour to `Color2.UNSPECIFIED` and checks for it, and elsewhere it passes a colour through `withAlpha(0.7f, ...)` before drawing a divider. Whenever the faded input is the sentinel, that pattern draws dim black instead of falling back. The check downstream can no longer tell.

`convertTo` has the same problem in a different form. It takes the source space from the low 6 bits, fetches or creates a transform keyed by the two ids, and applies it. The transform probably decodes the zero components and repacks them in the destination's layout. For a destination with id 0 that is very likely the same packed value as `TRANSPARENT`. The sentinel silently becomes a legitimate transparent colour, and "unspecified" turns into "explicitly invisible". Along the way a transform from the unspecified space gets built and cached even though no colour is being converted.

The fix belongs in these two functions, not in each caller. Every caller that derives a colour would otherwise need to test for the sentinel first, and a single forgotten check reintroduces the problem. This file owns both the sentinel and the operations, so it is the one place where "a sentinel in, the same sentinel out" can hold for everyone.

Both functions get an early return. If the packed value is exactly `UNSPECIFIED`, it is returned as is. I use `isEqual(j, UNSPECIFIED)` for the test because it matches how the rest of the program recognises the sentinel, through raw equality. In `withAlpha` the return comes before any decoding. In `convertTo` it comes before the source space is looked up, so no transform is created or cached for it.

The code suggests another option: compare `getColorSpace(j)` against `ColorSpaces.UNSPECIFIED`, which would treat every value tagged with that space as unspecified. I am not taking it. It relies on the `BY_ID` entry being the same instance as `ColorSpaces.UNSPECIFIED`, which is probably true but would still have to be checked. It would also change results for packed values that carry that tag with non-zero components. Those values are odd, but they exist today, and nothing here asks for them to behave differently. Raw equality keeps the change confined to the one value the file defines as the sentinel.

Some edge cases. `withAlpha(0f, UNSPECIFIED)` probably already returned `UNSPECIFIED`, because repacking zeros with zero alpha in the same space should reproduce the same bits. It now returns it without the round trip, so the visible result is the same. `TRANSPARENT` is not affected: it is a separate constant built with `colorOfInt(0)`, it does not match the sentinel, and it still goes through the normal decode-and-repack and transform paths. Every other packed value takes exactly the path it takes now, including the negative-id branch and the cache lookup in `convertTo`.

A few behaviours are deliberately left alone. Converting an ordinary colour into the unspecified space as a destination is not special-cased, because nothing in the task concerns it. `describe` keeps printing the sentinel as zeros with the space's name. The getters decode the sentinel as they do today, so `getAlpha(UNSPECIFIED)` is still 0.0. Callers that only read components see no difference.

Some comments need updating to match. The class header describes what `withAlpha` and `convertTo` do and should say that the sentinel passes through them unchanged. The comment on `UNSPECIFIED` in the static block should say it is a marker, not a colour, and that these two operations return it untouched. The comment in `withAlpha` about keeping the original space is still true for real colours, and the new branch gets its own short explanation. In `convertTo`, the comment that the source value must carry a valid id stays as it is, since the sentinel now leaves before that requirement matters.

A test should check that `withAlpha(0.7f, UNSPECIFIED)` returns exactly `UNSPECIFIED`, where today it returns a different long with an alpha near 0.7. It should check that `convertTo(UNSPECIFIED, d)` returns `UNSPECIFIED` for any destination, including the space with id 0, where today it probably comes back equal to `TRANSPARENT`. As regression cases, it should check that `withAlpha(0.5f, WHITE)` still yields a white whose `getAlpha` is about 0.5 and whose space is unchanged. It should also check that `convertTo(TRANSPARENT, d)` still goes through the transform, and that `isEqual(TRANSPARENT, UNSPECIFIED)` keeps its current answer.

@@ -4,7 +4,9 @@
  * 48-55, green 40-47 and blue 32-39. For any other id, red, green and blue are half floats in bits
  * 48, 32 and 16, and alpha is a 10-bit field at bit 6. The getters, withAlpha and describe all
  * decode through these two layouts, and convertTo fetches a cached or new ColorSpaceTransform and
- * applies it to the packed value. Instances only wrap the long for equality, hashing and printing.
+ * applies it to the packed value. The UNSPECIFIED sentinel passes through withAlpha and convertTo
+ * unchanged, so callers can still recognise it afterwards. Instances only wrap the long for
+ * equality, hashing and printing.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
         TRANSPARENT = ColorUtils.colorOfInt(0);
         // All components are zero, but the value is tagged with ColorSpaces.UNSPECIFIED; since
         // isEqual compares raw longs, it matches TRANSPARENT only if the packed forms are
-        // identical.
+        // identical. It marks "no colour" rather than being a colour, so withAlpha and convertTo
+        // return it exactly as it is instead of deriving a new packed value from its zeros.
         UNSPECIFIED = ColorUtils.colorOfFloats(0.0F, 0.0F, 0.0F, 0.0F, ColorSpaces.UNSPECIFIED);
     }
 
@@ -49,6 +52,11 @@
     }
 
     public static final long convertTo(long j, ColorSpace destination) {
+        // The sentinel holds no colour to convert; repacking its zeros in the destination space
+        // would turn it into an ordinary transparent colour that no longer matches UNSPECIFIED.
+        if (isEqual(j, UNSPECIFIED)) {
+            return j;
+        }
         // The source space comes from the low 6 bits of j, so the value must already carry a valid
         // id.
         ColorSpace source = getColorSpace(j);
@@ -76,6 +84,11 @@
     }
 
     public static long withAlpha(float alpha, long colorA) {
+        // Fading the sentinel would give black at the new alpha, which no longer equals
+        // UNSPECIFIED and would be drawn as a real colour, so it is returned unchanged.
+        if (isEqual(colorA, UNSPECIFIED)) {
+            return colorA;
+        }
         // Decodes red, green, blue and the colour space, then repacks them with the new alpha, so
         // the result stays in the original space.
         return ColorUtils.colorOfFloats(getRed(colorA), getGreen(colorA), getBlue(colorA), alpha, getColorSpace(colorA));
